Several failures in the sensor service either crash a background thread without a trace or disappear entirely. If a scheduled sensor task throws, its timer thread dies and later scheduling on that timer fails too. Sampling can be started when no sensor manager or accelerometer exists. A refused listener registration is ignored. Unreadable daily window settings throw from broadcast handling. A failed notification build is swallowed and then handed to the platform as null. These failures should be recorded in the app's log store, and the service should keep running in a defined state rather than crash.

Several paths in this service can fail at runtime, and right now each one either fails silently or takes something else down with it. I want every one of them to leave a record in LogDAO, which the file already uses for the receiver unregistration failure, and to leave the service in a state that makes sense.

The most serious case is SensorTimerTask.run. Both timers run it: sensorTimer for tags 0 and 9, and catchTimer every 100 ms for tag 1. A java.util.Timer runs all of its tasks on a single thread. If a task throws, that thread ends, the timer is marked cancelled, and every later schedule on it throws IllegalStateException. One runtime exception in model.catchSensor(false) therefore stops sampling until the next startSensorDevice, and nothing records why. The fix is to catch the exception inside run. The obvious version would log on every failure, but for tag 1 that could mean ten entries a second if catchSensor fails on every tick. So I give each task instance a failureLogged flag. A repeating task is one instance, so it records its first failure only, and the next startSensorDevice creates a new task that can record again.

The second case is startSensorDevice. It calls mSensorManager.registerListener with no checks. mSensorManager is set only in startMonitor, and startMonitor runs only when auto monitoring is on or when action 156 arrives. Action 113 calls onActionSensorStart directly. With auto monitoring off, the else branch schedules tag 0 at once, and tag 0 calls startSensorDevice because isAutoMonitor is false. If monitoring was never started, mSensorManager is null, and the call throws a NullPointerException on the timer thread. Tag 4 of s_wakeLockController reaches the same path. Separately, getDefaultSensor in startMonitor can return null on a device without an accelerometer. registerListener with a null sensor, or on a device that refuses the listener, returns false, and the current code ignores that result. It still starts a 100 ms catchTimer that feeds catchSensor with no data arriving.

In that method I check both fields first. If either is null, I record an IllegalStateException that says which one is missing and return without starting a catch timer. I then check the boolean result of registerListener and do the same when it is false. I also clear catchTimer after cancelling the old one. Otherwise an early return would leave a reference to a cancelled timer. That is harmless, since stopSensorDevice cancels it again and then nulls it, but the null state is clearer. The existing comment about the UI rate and the 100 ms period stays true. I add one comment line saying that when registration fails the cause is recorded and no catch timer starts.

I considered checking mSensor in startMonitor and refusing to call onActionSensorStart there. I decided against it. onActionSensorStart begins with stopSensorDevice(true), which cancels any earlier timers, so skipping it would leave stale tasks from a previous model running. Putting the check in startSensorDevice covers every route: startMonitor, the screen events, action 113 and tag 4. The cost is that a device with no accelerometer gets one entry each time a start task runs, such as on screen-on. I accept that, because the condition is rare and each entry is accurate.

The third case is the daily window in onActionSensorStart. It indexes h_m[0], h_m[1], endH_m[0] and endH_m[1] from AppUtil.parseTime without checking them. I do not know exactly how parseTime reacts to a malformed stored string. It probably throws or returns a short array. Either way, the exception escapes onActionSensorStart into dispatchAction, or into whoever called tag 4. That happens after stopSensorDevice(true) has already cancelled sampling and after a fresh, empty sensorTimer exists. So today a bad setting crashes the broadcast handler and also leaves sampling stopped.

I wrap both parse calls in one try and keep any exception as a cause. Then I check both results with a small static helper, isValidDailyTime. It requires a non-null array of at least two elements, a non-negative hour, a minute in [0, 60), and a total of at most 24 * 60. I allow 24:00 deliberately. The tag 0 check is totalMin < dailyEndTime, and totalMin never exceeds 1439, so an end of 1440 means "until midnight". Calendar is lenient, so setting HOUR_OF_DAY to 24 schedules the stop task for the next midnight. Rejecting 24:00 could break a setting that works today. If either value fails the check, I record an IllegalArgumentException that names both raw strings, with the parse exception as its cause when there is one, and return without scheduling anything. The mutual cancellation at the top has already run, so the result is "sampling stopped, reason logged". That is the same state the crash leaves today, but the caller keeps running. The new sensorTimer stays idle until the next reschedule. On the auto-monitoring path mSensorManager is set, so the next onActionSensorStart probably cancels it through stopSensorDevice.

Here are two examples. With the start stored as "8:30" and the end as "22:00", parseTime gives {8, 30} and {22, 0}. Both pass, dailyStartTime is 510, dailyEndTime is 1320, and the tasks are scheduled exactly as now. With an end that parses to {8, 75}, the current code sets dailyEndTime to 555, and the lenient Calendar silently moves the stop task to 09:15. The new code rejects that pair, records "Invalid daily monitoring window, start: 8:30, end: …" with the raw end string, and schedules nothing. A reader of the log then sees the bad setting instead of an odd window.

The javadoc of onActionSensorStart says that with auto monitoring on it schedules a start and a stop task. After this change that is true only for a readable window, so I add a sentence saying an unreadable time is recorded and nothing is scheduled.

The last case is the notification. getNotification catches every exception and returns null without a record. onStartCommand then passes that null to startForeground. The platform probably rejects a null notification with an IllegalArgumentException. That would escape onStartCommand before Cmd09.execute and TimerUploadAlarmReceiver.setUploadAlarm run, so one notification failure would also skip the daily parameter fetch and the upload alarm. I make the catch block record the exception through LogDAO and update its comment. In onStartCommand I call startForeground only when the notification is non-null, and otherwise keep going in the background. This is a real trade-off: without foreground status the system may reclaim the service sooner. START_STICKY is still returned, though, and a service that is running without foreground status is better than one that dies in onStartCommand.

Nothing a caller sees changes in the normal case. startSensorService, stopSensorService, s_self and model keep their meaning, so code that reads s_self.model still gets the same object. The new helper is private. No stored setting, action number or log text is altered.

Tests should pin down several cases. A task whose body throws must leave its Timer usable for a later schedule. A repeating tag 1 failure must produce one LogDAO entry, not one per tick. Action 113 with auto monitoring off and no startMonitor must not throw and must record the "monitoring has not been started" message. A null accelerometer, or registerListener returning false, must leave catchTimer null. Window strings parsing to {8, 30}/{22, 0} and to {0, 0}/{24, 0} must still schedule both tasks. A malformed end must schedule neither and must log both raw strings. A forced failure in getNotification must still let onStartCommand reach the upload alarm and return START_STICKY.

@@ -248,7 +248,12 @@
         ShutdownAlarmReceiver.setEndSportOnTime();
         AlarmResetPluginReceiver.setResetZeroOnTime();
         ALongRunningReceiverForRemind.setNextAlarm();
-        startForeground(1, getNotification());
+        Notification notification = getNotification();
+        if (notification != null) {
+            startForeground(1, notification);
+        }
+        // Without a notification the service keeps running in the background; getNotification has
+        // already recorded why it failed, and the remaining alarms are still armed below.
 
         if (!AppConfig.isDoAtToday("isFetchServerParams")) {
             Cmd09.execute();
@@ -331,7 +336,9 @@
             }
             notification.setLatestEventInfo(AppUtil.ctx, title, "", appIntent);
         } catch (Exception e) {
-            // Any failure while building yields null instead of a notification.
+            // Any failure while building is recorded and yields null instead of a notification;
+            // onStartCommand then skips startForeground.
+            LogDAO.getInstance().save(e);
             notification = null;
         }
         return notification;
@@ -378,7 +385,8 @@
      * today at dayStartTime and a stop task at dayEndTime. java.util.Timer runs a past-due task at
      * once, so after the end time both tasks fire together. For example, with a window of 08:00 to
      * 22:00 and a call at 23:00, tag 0 sees 1380, which is outside [480, 1320) and does nothing,
-     * and tag 9 stops the device.
+     * and tag 9 stops the device. If either stored time cannot be read as an hour and minute, the
+     * problem is recorded and no task is scheduled, so sampling stays stopped.
      */
     public synchronized void onActionSensorStart() {
         stopSensorDevice(true);
@@ -387,10 +395,24 @@
 
         if (isAutoMonitor) {
             String dayStartTime = SettingDAO.getVo().dayStartTime;
-            int[] h_m = AppUtil.parseTime(dayStartTime);
+            String dayEndTime = SettingDAO.getVo().dayEndTime;
+            int[] h_m;
+            int[] endH_m;
+            Exception parseError = null;
+            try {
+                h_m = AppUtil.parseTime(dayStartTime);
+                endH_m = AppUtil.parseTime(dayEndTime);
+            } catch (Exception e) {
+                parseError = e;
+                h_m = null;
+                endH_m = null;
+            }
+            if (!isValidDailyTime(h_m) || !isValidDailyTime(endH_m)) {
+                LogDAO.getInstance().save(new IllegalArgumentException("Invalid daily monitoring window, start: "
+                        + dayStartTime + ", end: " + dayEndTime, parseError));
+                return;
+            }
             dailyStartTime = h_m[0] * 60 + h_m[1];
-
-            int[] endH_m = AppUtil.parseTime(SettingDAO.getVo().dayEndTime);
             dailyEndTime = endH_m[0] * 60 + endH_m[1];
 
             AppUtil.clearHMS(now);
@@ -408,6 +430,16 @@
         }
     }
 
+    /**
+     * Accepts an hour and minute pair that lies within one day; 24:00 is allowed so that a window
+     * can end at midnight.
+     */
+    private static boolean isValidDailyTime(int[] time) {
+        return time != null && time.length >= 2
+                && time[0] >= 0 && time[1] >= 0 && time[1] < 60
+                && time[0] * 60 + time[1] <= 24 * 60;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -425,6 +457,7 @@
 
     private class SensorTimerTask extends TimerTask {
         private int tag;
+        private boolean failureLogged = false;
 
         public SensorTimerTask(int tag) {
             this.tag = tag;
@@ -432,32 +465,42 @@
 
         @Override
         public void run() {
-            switch (tag) {
-                case 0:
-                    if (!isAutoMonitor) {
-                        startSensorDevice();
-                    } else {
-                        boolean inDailyTime;
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int min = calendar.get(Calendar.MINUTE);
-                        int totalMin = hour * 60 + min;
-                        // The window includes its start and excludes its end: with 480 to 1320,
-                        // 08:00 is inside and 22:00 is not.
-                        inDailyTime = (totalMin >= dailyStartTime && totalMin < dailyEndTime);
-                        if (inDailyTime) {
+            // An exception escaping run() would end the timer's thread for good, so every later
+            // tick or schedule on that timer would fail; failures are recorded instead.
+            try {
+                switch (tag) {
+                    case 0:
+                        if (!isAutoMonitor) {
                             startSensorDevice();
+                        } else {
+                            boolean inDailyTime;
+                            Calendar calendar = Calendar.getInstance();
+                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                            int min = calendar.get(Calendar.MINUTE);
+                            int totalMin = hour * 60 + min;
+                            // The window includes its start and excludes its end: with 480 to 1320,
+                            // 08:00 is inside and 22:00 is not.
+                            inDailyTime = (totalMin >= dailyStartTime && totalMin < dailyEndTime);
+                            if (inDailyTime) {
+                                startSensorDevice();
+                            }
                         }
-                    }
-                    break;
-                case 1:
-                    if (model != null) {
-                        model.catchSensor(false);
-                    }
-                    break;
-                case 9:
-                    stopSensorDevice(true);
-                    break;
+                        break;
+                    case 1:
+                        if (model != null) {
+                            model.catchSensor(false);
+                        }
+                        break;
+                    case 9:
+                        stopSensorDevice(true);
+                        break;
+                }
+            } catch (Exception e) {
+                // A repeating catch task that keeps failing is recorded once, not every 100 ms.
+                if (!failureLogged) {
+                    failureLogged = true;
+                    LogDAO.getInstance().save(e);
+                }
             }
         }
     }
@@ -510,11 +553,23 @@
         }
         // Cancels any earlier catch timer before registering the listener at the UI rate and
         // sampling every 100 ms from time 0, so ten calls, which make one model batch, span about
-        // one second.
+        // one second. When the listener cannot be registered, the cause is recorded and no catch
+        // timer starts.
         if (catchTimer != null) {
             AppUtil.cancelTime(catchTimer);
-        }
-        mSensorManager.registerListener(this, mSensor, getSensorRate());
+            catchTimer = null;
+        }
+        if (mSensorManager == null || mSensor == null) {
+            // Reached, for example, when a settings reload reschedules the timers before monitoring
+            // has been started, or on a device without an accelerometer.
+            LogDAO.getInstance().save(new IllegalStateException("Cannot start sampling: "
+                    + (mSensorManager == null ? "monitoring has not been started" : "no accelerometer available")));
+            return;
+        }
+        if (!mSensorManager.registerListener(this, mSensor, getSensorRate())) {
+            LogDAO.getInstance().save(new IllegalStateException("Accelerometer listener registration was refused"));
+            return;
+        }
         catchTimer = new Timer();
         catchTimer.schedule(new SensorTimerTask(1), 0, 100);
     }
